Every page built on this base activity tints the status and navigation bars the same half-opaque black, and no subclass can change that. Some pages need a lighter or clear bar tint to suit their blurred background. Subclasses should be able to choose the bar colour, with today's tint kept as the default.

Right now `setupSystemBars` passes the literal `Color.parseColor("#7f000000")` to both `setStatusBarColor` and `setNavigationBarColor` on API 21 and above. `addStatusBarMask` passes the same literal to the mask view's background on API 19 and 20. The colour is written out three times in private code. A subclass that wants a different tint has no way to reach it. It would have to re-run its own window setup after `super.onCreate` and would still miss the pre-21 mask view.

I want a single protected, overridable method, `getSystemBarColor()`, that returns the colour as an int. Its default is the same `#7f000000`, so current pages look exactly as they do now. Both the API 21 path and the API 19/20 mask read from it, which keeps the existing promise that both paths look the same.

I considered a protected int field, as `homeKeyEnabled` uses. But that field already needs a comment warning that it must be set before `onCreate`. A method override avoids that ordering trap for constant values.

One caveat belongs in the method's comment. It is called from inside `onCreate`, via `setupSystemBars`, before a subclass's own `onCreate` body runs. An override should therefore return a constant or a resource-derived value, not a field the subclass fills in later. In the API 21 branch I read the colour once into a local, so the status and navigation bars always get the same value. I also update the comment in `setupSystemBars`, which currently says the bars are tinted black at alpha 0x7f, so it names the method and the default. The mask comment's claim that it "uses the same colour as the API 21 path" stays true.

For the default, both bars and the mask get 0x7f000000 before and after the change. For a subclass overriding with `Color.TRANSPARENT`, today the bars are still 0x7f000000. With the new method they are fully clear on API 21+, and the API 19/20 mask view is transparent. A test should check that the default yields 0x7f000000 on both bars and that an override reaches both bars and the mask.

@@ -121,10 +121,20 @@
     protected abstract int getLayoutResId();
 
 
+    /**
+     * Colour used to tint the status and navigation bars on API 21 and above, and the status bar
+     * mask on API 19 and 20. The default is black at alpha 0x7f. It is read during onCreate,
+     * before the subclass's own onCreate body runs, so overrides should return a constant or
+     * resource value.
+     */
+    protected int getSystemBarColor() {
+        return Color.parseColor("#7f000000");
+    }
+
     private void setupSystemBars(Activity activity) {
         // On API 21 and above, content is laid out behind the status and navigation bars, and both
-        // bars are tinted black at alpha 0x7f, about half opacity. On API 19 and 20 only the
-        // status bar gets a mask. Below 19 nothing changes.
+        // bars are tinted with getSystemBarColor(), by default black at alpha 0x7f, about half
+        // opacity. On API 19 and 20 only the status bar gets a mask. Below 19 nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -133,8 +143,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#7f000000"));
-            window.setNavigationBarColor(Color.parseColor("#7f000000"));
+            int barColor = getSystemBarColor();
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
 
         } else if (android.os.Build.VERSION.SDK_INT >= 19) {
             addStatusBarMask();
@@ -155,7 +166,7 @@
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         params.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.parseColor("#7f000000"));
+        statusBarView.setBackgroundColor(getSystemBarColor());
         decorViewGroup.addView(statusBarView);
     }
 
